Identity can turn a certificate type name such as "护照" into its number, but it offers no way back. Code that holds only the number, for example from a record whose type name was never filled in, has to keep its own table to show a readable label. The certificate type numbers are also bare literals, while the statuses have named values. Please make it possible to get the name for a certificate number, with null for an unknown one, and give the four types public named values. Existing name-to-number results must stay exactly as they are.

The class knows the numbering of certificate types in one direction only. getCertificateType switches on the exact name and returns 1 for "身份证", 2 for "护照", 3 for "军官证", 4 for "港澳通行证", and null for anything else. Nothing next to it answers the opposite question, although a record carries both a name and a number, and the comment on getTypeInt says outright that nothing in the class keeps the two in step. A record can therefore have a number and no usable name, and the class gives no help in that case.

The need is mostly about display. OtherSuccessActivity reads the type name from the identity, so the name is what a screen works with. If only the number is there, the screen either has nothing to print or must carry a private copy of the mapping. A copy like that is easy to get wrong and easy to forget when a fifth certificate type arrives, so the reverse lookup belongs beside the forward one.

I want a static lookup from int to String, marked Nullable like its counterpart. The obvious alternative is to make the number setter fill in the name, or to have the name getter fall back to the number. I reject both. They would change what existing callers read from a record, and the header says the record is written as JSON, so a setter with a side effect could also change what gets saved. A separate static method leaves the record alone and lets a caller decide when a derived name is acceptable.

The four numbers would now appear in two switches, and that is where literals start to hurt: a 3 in one method and a 4 in the other for the same document would look perfectly innocent. The status values just above already set the pattern with STATUS_CHECKING, STATUS_PASSED and STATUS_FAILED, so I add TYPE_ID_CARD, TYPE_PASSPORT, TYPE_OFFICER_CARD and TYPE_HK_MACAO_PERMIT in the same form and use them in both directions. They are public because code comparing a type number has the same use for them as code comparing a status. The names themselves stay as literals, since each one sits directly beside its constant in both places.

For the existing direction nothing observable moves. Passing "护照" returns 2 today and still returns 2, now through TYPE_PASSPORT, boxed to Integer as the literal was. "护照 " with a trailing space still reaches the default branch and gives null. That matters because HouseIdentifyNewPresenterImpl assigns this result straight into a request field, so the values have to be the same ones. In the new direction, 2 gives "护照" and 4 gives "港澳通行证", where today a caller holding 2 has no method here to ask.

Unknown numbers deserve a moment. An int field that was never set is 0, and 0 is not a certificate type, so the lookup must return null for it and not quietly fall back to the identity card. The same goes for 5 or -1. Returning null matches how an unknown name is treated, and it keeps "no such type" distinct from any real label; a caller that wants an empty string can choose that itself. I take a primitive int because that is what getTypeInt returns, which also means there is no null input to consider.

Two comments need to follow. The header describes only the name-to-number mapping, so it should mention the reverse as well. The note on getTypeInt points to getCertificateType as the way to derive the number from the name; it remains true, but a reader there is just as likely to want the other direction, so it should point to both. The statement that the two fields are not kept in step stays, because that is still the case.

A test should pin the four pairs explicitly, then check the round trip: each of the four names converted to a number and back gives the same name. That catches a swapped constant in either switch, provided the explicit values are asserted too, since a swap made consistently in both would survive the round trip alone. Beyond that, 0, 5 and -1 should give null, and the name with the trailing space should still give null in the forward direction.

@@ -2,7 +2,8 @@
  * Holds a real-name verification record and persists the current user's latest one.
  * saveCurrentIdentity writes it as JSON under one SharedPreferences key, getCurrentIdentity parses
  * it back, and removeCurrentIdentity deletes it. getCertificateType maps a type name to the
- * numeric certificate type, the same numbering documented for typeInt.
+ * numeric certificate type, the same numbering documented for typeInt, and getCertificateTypeName
+ * maps that number back to the name.
  */
 package cn.aldevia.mine.identity.model;
 
@@ -28,6 +29,14 @@
     public static final int STATUS_CHECKING = 0;
     public static final int STATUS_PASSED = 1;
     public static final int STATUS_FAILED = 2;
+
+    /**
+     * 证件类型：1 身份证，2 护照，3 军官证，4 港澳通行证
+     */
+    public static final int TYPE_ID_CARD = 1;
+    public static final int TYPE_PASSPORT = 2;
+    public static final int TYPE_OFFICER_CARD = 3;
+    public static final int TYPE_HK_MACAO_PERMIT = 4;
 
     private String id;
     private String userName;
@@ -82,18 +91,38 @@
         // "护照 " with a trailing space gives null.
         switch (type) {
             case "身份证":
-                return 1;
+                return TYPE_ID_CARD;
             case "护照":
-                return 2;
+                return TYPE_PASSPORT;
             case "军官证":
-                return 3;
+                return TYPE_OFFICER_CARD;
             case "港澳通行证":
-                return 4;
+                return TYPE_HK_MACAO_PERMIT;
             default:
                 return null;
         }
     }
 
+    /**
+     * 接口的证件类型值转为证件类型名称，未知类型返回null
+     */
+    @Nullable
+    public static String getCertificateTypeName(int typeInt) {
+        // 0 is what an unset typeInt holds; it is no certificate type, so it gives null as well.
+        switch (typeInt) {
+            case TYPE_ID_CARD:
+                return "身份证";
+            case TYPE_PASSPORT:
+                return "护照";
+            case TYPE_OFFICER_CARD:
+                return "军官证";
+            case TYPE_HK_MACAO_PERMIT:
+                return "港澳通行证";
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -136,7 +165,8 @@
 
     /**
      * typeInt is stored separately from type, and nothing in this class keeps the two in step;
-     * getCertificateType can derive the number from the name.
+     * getCertificateType can derive the number from the name, and getCertificateTypeName the name
+     * from the number.
      */
     public int getTypeInt() {
         return typeInt;
